The chat list always shows the same fixed message when there are no chats. Screens that reuse this list, such as a filtered view, cannot show a message that fits them. Callers need a way to set their own empty-state text, while the current message stays the default.

When `chats` is empty, `updateEmptyView` inflates `dialog_nodata_info`, writes the literal "没有聊天信息" into `tvInfo`, and places that view in `emptyLayout`. The text lives inline in that `setText` call. Nothing outside the class can change it, so any other use of this controller is stuck with a message about having no chat messages at all.

I want to keep the message in a field whose initial value is the current literal, and add a public setter. I prefer this to a new constructor parameter. The fragment builds the controller with `new ChatListController(getActivity(), view, chatList)`, and that call must stay as it is. The constructor also calls `initView`, which already draws the empty state. A text passed later would therefore not show up unless the view is redrawn.

So the setter stores the text and then calls `updateEmptyView` again. That method inflates a fresh view and calls `emptyLayout.removeAllViews()` before adding it. Because of that, calling it again replaces the old message and does not stack a second one. If the list has rows, the same call only keeps the list visible and the empty layout hidden. The new text then appears the next time `updateEmptyView` runs while the list is empty.

The redraw is guarded by `emptyLayout != null`. The empty branch dereferences `emptyLayout` directly, and `findViewById` could return null if a layout lacks `rlNoData`. A null text needs no special handling, because a TextView treats `setText(null)` as an empty string.

Two examples:
- With no chats and no setter call, `tvInfo` shows "没有聊天信息", the same as today.
- After `setEmptyText("没有匹配的聊天")` on an empty list, the empty layout is rebuilt and shows "没有匹配的聊天" right away.

A test should check that the default message is unchanged. It should also check that the setter updates the visible text when the list is empty and leaves the list visible when it is not.

@@ -30,6 +30,8 @@
 	private RelativeLayout emptyLayout = null;
 	Activity activity;
 	Map teacherMap = new HashMap();
+	/**列表为空时显示的提示文字*/
+	private String emptyText = "没有聊天信息";
 
 	public ChatListController(Activity activity, View rootView, List chats) {
 		this.activity = activity;
@@ -71,6 +73,16 @@
 	}
 
 	/**
+	 * 设置列表为空时显示的提示文字
+	 */
+	public void setEmptyText(String text){
+		emptyText = text;
+		if(emptyLayout != null){
+			updateEmptyView();
+		}
+	}
+
+	/**
 	 * 更新查询结果为空时的UI
 	 */
 	public void updateEmptyView(){
@@ -85,7 +97,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);	
 
-			((TextView) view.findViewById(R.id.tvInfo)).setText("没有聊天信息");
+			((TextView) view.findViewById(R.id.tvInfo)).setText(emptyText);
 			((ImageView)view.findViewById(R.id.ivIcon)).setImageResource(R.drawable.nodata_common);
 
 			emptyLayout.removeAllViews();
